The row binding in the YuErBa list adapter does more work than it needs to and repeats itself. Every bind builds a brand-new anonymous click listener for the row, even when the row is recycled. It also looks up the same list entry several times, including twice just for the picture URL. I'd like binding to be leaner and easier to read, with each row keeping one click handler for its whole life. Behaviour must not change: a tapped row opens the detail screen for the item it currently shows, and the id is read at tap time.

Today `getView` inflates a row only when `v` is null and reuses the holder from the tag otherwise. After that it sets the title from `list.get(position)`. It then checks `list.get(position).getPic_url()` for emptiness and calls `list.get(position).getPic_url()` again to pass the URL to the loader. Finally it attaches a fresh `View.OnClickListener` to `yuerba_item_all`. That listener captures the final `position` parameter and, when tapped, builds an intent for `YuErBaDetailActivity` with `list.get(position).getId()`. A new listener is needed on every bind only because the position lives in a closure. Every scroll therefore allocates a listener object, and the position-to-item lookup is repeated in four spots.

The holder already exists to carry per-row state across recycling, so the position belongs there too. I want `viewHolder` to record the position it currently shows and to be the row's click listener itself. It is a non-static inner class, so its `onClick` can reach `context` and `list` directly. It can run exactly the intent-building code the anonymous class runs today, reading `list.get(position).getId()` at tap time. The listener is then attached once, next to the `findViewById` calls in the inflation branch. The bind path only stores `hv.position = position`.

I also considered keeping the anonymous class and capturing the `Result` object at bind time instead of the position. That would change when the id is read. The existing comment explicitly says the id comes from the list at tap time, not at bind time. If the list is replaced or reordered without a rebind, the two approaches diverge. Reading through the holder's position keeps today's semantics exactly. Another option was to move inflation into a separate factory method, but that shuffles many lines for little gain. The holder-as-listener shape is the smallest change that removes the per-bind allocation.

For the repeated lookups, I fetch `YuErBaData.Result item = list.get(position)` once for the bind-time reads: the title and the picture URL. The URL goes into a local `picUrl` used for both the length check and the `displayImage` call. The visibility handling stays as it is. A URL with length greater than zero makes the image `VISIBLE` and loads it, and a zero-length one sets it `GONE`. The `ImageLoader` init lines are left where they are, since moving them is a separate concern.

Here is an example. Say the list holds two entries: one at position 0 with an empty `pic_url`, and one at position 1 with a non-empty URL. Suppose the view for position 0 is later recycled for position 1. At present, the first bind hides the image and attaches listener L0, which captured 0. The second bind makes the image visible, loads the URL, and replaces L0 with a new listener L1 that captured 1. A tap sends the id of `list.get(1)`. With the new code, the first bind hides the image and sets `hv.position` to 0, with the holder as the listener since inflation. The second bind shows and loads the image and sets `hv.position` to 1. No listener is created, and a tap sends the id of `list.get(1)`. The user sees the same thing, minus one allocation per bind.

Edge cases are mostly the ones the old closure already had. A tap happens only on a row that has been bound at least once, so `hv.position` is always set before `onClick` runs; inflation and the first bind occur in the same `getView` call. If the list shrinks without a rebind, `list.get(position)` at tap time behaves exactly as the captured-position version did. The `viewHolder` class keeps its public name and fields. Implementing `View.OnClickListener` only adds to it, so nothing outside should break. The fragment that builds the adapter with `(context, list)` is unaffected.

The comment about attaching a new listener on every bind becomes false, so it goes away with that block. It is replaced by comments on the holder and in the inflation branch explaining that the one listener reads the current position. The tap-time comment moves into `onClick` unchanged. The `final` on the `position` parameter is no longer needed, but it is harmless, and I leave the signature untouched.

A test should bind a row for position 0 and then rebind the same view for position 1. It should then perform a click on `yuerba_item_all` and assert that the started intent carries the id of the second item. A second assertion should check that the click listener instance is the same object before and after the rebind. A third case should check that an empty `pic_url` leaves the image `GONE` and that a later non-empty one makes it `VISIBLE`.

@@ -77,44 +77,49 @@
 					.findViewById(R.id.yuerbaadapter_content);
 			hv.yuerba_img = (ImageView) v.findViewById(R.id.yuerba_img);
 			hv.yuerba_item_all  = (RelativeLayout) v.findViewById(R.id.yuerba_item_all);
+			// One listener per row for its whole life; it reads the holder's position on tap.
+			hv.yuerba_item_all.setOnClickListener(hv);
 			v.setTag(hv);
 		} else {
 			hv = (viewHolder) v.getTag();
 		}
-		hv.yuerbaadapter_title.setText(list.get(position).getTitle());
+		// Recycled rows keep their listener, so only the position it reads has to be updated.
+		hv.position = position;
+		YuErBaData.Result item = list.get(position);
+		hv.yuerbaadapter_title.setText(item.getTitle());
 		// The singleton loader is initialised on every bind, just before any image request, so it
 		// is ready the first time a picture is shown.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// A zero-length URL hides the image view. Otherwise it is made VISIBLE again, because a
 		// recycled row may still be GONE from an item without a picture.
-		if(list.get(position).getPic_url().length()>0){
+		String picUrl = item.getPic_url();
+		if(picUrl.length()>0){
 		hv.yuerba_img.setVisibility(View.VISIBLE);
-		imageLoader.displayImage(list.get(position).getPic_url(),
+		imageLoader.displayImage(picUrl,
 				hv.yuerba_img, options, animateFirstListener);
 		}else{
 			hv.yuerba_img.setVisibility(View.GONE);
 		}
-		// A new listener is attached on each bind so that a recycled row captures the current
-		// position and does not open the item it showed before.
-		hv.yuerba_item_all.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent yuerbaIntent = new Intent(context, YuErBaDetailActivity.class);
-				// The id is read from the list when the row is tapped, not when it is bound.
-				yuerbaIntent.putExtra("id", list.get(position).getId());
-				context.startActivity(yuerbaIntent);
-			}
-		});
 		return v;
 	}
 
-	public class viewHolder {
+	// Holds a row's views and the position it currently shows. It is also the row's click
+	// listener, so a recycled row opens the item it shows now and not the one it showed before.
+	public class viewHolder implements View.OnClickListener {
 		private TextView yuerbaadapter_title;
 		private TextView yuerbaadapter_content;
 		private ImageView yuerba_img;
 		private RelativeLayout yuerba_item_all;
+		private int position;
+
+		@Override
+		public void onClick(View arg0) {
+			Intent yuerbaIntent = new Intent(context, YuErBaDetailActivity.class);
+			// The id is read from the list when the row is tapped, not when it is bound.
+			yuerbaIntent.putExtra("id", list.get(position).getId());
+			context.startActivity(yuerbaIntent);
+		}
 
 	}
 }
